Only one JavaScript crash report is stored on the device. A second exception before the next send overwrites the first, although the first often explains the others. A report saved while the stored one is being sent can also be deleted without being sent.

Keep several unsent reports, five by default, with the limit adjustable through the sink's settings and the oldest dropped when the store is full. The next send should deliver them all, oldest first, trying each once. The newest report should stay at today's path, and the report contents should not change.

saveReport writes every report to the single path behind reportFile, js_crash_report.json in the app's files directory. writeText replaces whatever is there, and the comment above it says so: only the latest JavaScript exception report is kept until it is sent. That is fine if each exception ends the process and the next start sends the file. It is not fine when one run produces several exceptions, which probably happens, because a JavaScript failure need not stop the native side immediately.

The report that gets lost is usually the more useful one. A first exception leaves the application in a bad state, and later exceptions are often consequences of it. With the present lines the last consequence survives and the cause is overwritten. What I want is a small store of unsent reports instead of one slot.

There is a second loss in the sending code. sendStoredReport checks that the file exists, then starts a coroutine on Dispatchers.IO that reads the file, sends the report and deletes reportFile in the finally block. The delete goes by path. If a new report is written to that path after readText has returned but before the finally block runs, the delete removes a report that nobody has sent. XRayPlugin registers the sink and then calls sendStoredReport, so an early exception during startup can fall into exactly that window.

Both problems come from using one path as the mailbox for writer and sender alike. I can solve them together by giving a report its own name as soon as it stops being the newest, or as soon as a send begins. The newest report still goes to reportFile. Before a write, the report already there is renamed to js_crash_report.N.json, where N is one more than the highest number in use. The number then gives the age order directly, without relying on file modification times.

I consider putting all reports into one JSON array in the existing file. That would change the stored format, and a file left by the installed version would need special handling. It would also mean reading and rewriting everything at the moment of a crash, so one interrupted write could damage every report. Separate files keep each report independent, and a js_crash_report.json already on disk is picked up like any other.

I also want to keep reportFile meaningful, because existing tests check that it exists after a crash and is gone after sendStoredReport. Writing the newest report to that path satisfies the first check. For the second, the send renames the file before it launches the coroutine, so the path is normally free by the time sendStoredReport returns. The test should hold at least as reliably as it does now.

Take two exceptions with the messages "A" and "B" before the next send. Under the present lines js_crash_report.json first holds A, then B, and the send delivers only B. Under the new lines the second save renames A to js_crash_report.1.json and writes B to js_crash_report.json. The send renames B to js_crash_report.2.json, and then passes A and B to AudienceCrashReporter.reportJsFatal in that order.

The store needs a bound, since an exception that repeats could otherwise fill the disk. I add maxStoredReports to Settings with a default of 5, counting the newest report. It goes last and has a default value, so ReactCrashSink.Settings() still compiles as it is called today. With seven exceptions and the default, the seventh save leaves numbers 3 to 6 plus the seventh report in js_crash_report.json, and reports 1 and 2 are gone.

Dropping the oldest report does mean that a long burst can still push out the first cause. I accept that, because refusing new reports instead would lose the latest one, which today's code always keeps. With the oldest dropped, the new behaviour is never worse than the present one for the newest report. A limit of 1 gives the present single-report retention, and I treat anything below 1 as 1, so that a bad setting cannot stop saving altogether.

Saving and collecting the files for a send both list the directory and rename files, so they need mutual exclusion. I use a dedicated lock object in the companion, because the files are shared by all instances and sendStoredReport has no instance. The sending itself runs outside the lock, since holding it during a send would make a crashing thread wait.

The sender works on a fixed list of numbered files, and a later save writes only to reportFile, or renames that file to a number above the ones still present. The finally block therefore cannot delete a report saved during the send. One narrow case remains: if the store is full at startup and a new exception arrives before the oldest file has been read, trimming can delete that file first. The read then fails with an IOException, which the existing catch logs, and the oldest report is the one the limit would drop anyway.

The rule that a stored report is tried only once stays. The catch clauses for JSONException, IOException and Exception move into a function that handles one file, and its finally block deletes that file. A truncated report therefore cannot stop the ones after it. If the process dies before some files are handled, they remain under their numbered names, and the next call to sendStoredReport finds them even when js_crash_report.json itself does not exist. The check at the top has to look at the whole collection for that reason.

renameTo reports failure through its result, so I check it. If the rename fails during a save, the old report is overwritten, which is what happens today. If it fails during a send, the file is still at reportFile, so I append it to the end of the list and it is sent and deleted from there. listFiles can return null, which I treat as an empty directory, and names that do not match the numbered pattern are ignored.

A test should save two reports with different messages and check that both exist, with the second one in reportFile. It should save seven under the default and check that five remain, with the last at reportFile. A third case should call sendStoredReport, save another report straight away and confirm that the new file survives once the coroutine has finished. It is also worth placing an unparsable file before a valid one and checking that both are gone and the valid one was passed on.

@@ -4,8 +4,9 @@
  * report file, React error-boundary and ReactNative errors go to AudienceCrashReporter as JS
  * crashes, and error-report-collector errors go as errors. Any other event at or above the
  * configured level is kept in a bounded history. The history list is guarded by its own lock and
- * copied before it leaves the class. sendStoredReport sends the saved file later and then deletes
- * it.
+ * copied before it leaves the class. The report files are guarded by a second lock: the newest is
+ * at reportFile, and earlier unsent ones have numbered names beside it. sendStoredReport sends all
+ * of them later, oldest first, and deletes each one after its attempt.
  */
 package com.calletro.plugin.xray.sinks
 
@@ -39,19 +40,32 @@
 class ReactCrashSink(private val settings: Settings) : ISink {
     companion object {
         const val TAG = "ReactCrashSink"
+
+        /**
+         * Held while report files are written, renamed, or collected for sending, but not while
+         * they are being sent.
+         */
+        private val storeLock = Any()
+
+        /**
+         * The name of a report that is no longer the newest. A higher number is a later report.
+         */
+        private val archivedReportName = Regex("""js_crash_report\.(\d+)\.json""")
+
         /**
          * This matches any subsystem that contains the text, not only an exact name.
          */
         fun isReactErrorBoundary(event: Event): Boolean = event.subsystem.contains("react_error-boundary")
         /**
-         * The getter builds a new File in the app's files directory on each access, so saveReport
-         * and sendStoredReport share one fixed path.
+         * The getter builds a new File in the app's files directory on each access. saveReport
+         * always writes to this fixed path, after an earlier report there has been moved to a
+         * numbered name.
          */
         val reportFile: File get() = File(AppContext.get().filesDir, "js_crash_report.json")
 
         fun sendStoredReport() {
-            val reportFile = reportFile
-            if (!reportFile.exists()) {
+            val pending = takePendingReports()
+            if (pending.isEmpty()) {
                 return
             }
 
@@ -66,29 +80,34 @@
             }
 
             APLogger.info(TAG, "Sending stored JS crash report")
-            // Reading, enriching and sending run on the IO dispatcher, while the existence check
-            // and the toast above run on the caller's thread.
+            // Reading, enriching and sending run on the IO dispatcher, while collecting the files
+            // and the toast above run on the caller's thread. One coroutine takes the files in
+            // turn, which keeps them in order.
             CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    val reportStr = reportFile.readText()
-                    val report = JSONObject(reportStr)
-                    val packageName = OSUtil.getPackageName()
-                    report.put("package", packageName)
-                    val appName = OSUtil.getApplicationName()
-                    report.put("appName", appName)
-                    APLogger.info(TAG, "Sending stored crash report: $reportStr")
-                    AudienceCrashReporter.reportJsFatal(report)
-                } catch (e: JSONException) {
-                    APLogger.error(TAG, "Failed to parse stored crash report", e)
-                } catch (e: IOException) {
-                    APLogger.error(TAG, "Failed to read crash report from disk", e)
-                } catch (e: Exception) {
-                    APLogger.error(TAG, "Failed to send crash report", e)
-                } finally {
-                    // The file is deleted in every outcome, including a read, parse or send
-                    // failure, so a stored report is tried only once.
-                    reportFile.delete()
-                }
+                pending.forEach { sendReportFile(it) }
+            }
+        }
+
+        private fun sendReportFile(file: File) {
+            try {
+                val reportStr = file.readText()
+                val report = JSONObject(reportStr)
+                val packageName = OSUtil.getPackageName()
+                report.put("package", packageName)
+                val appName = OSUtil.getApplicationName()
+                report.put("appName", appName)
+                APLogger.info(TAG, "Sending stored crash report: $reportStr")
+                AudienceCrashReporter.reportJsFatal(report)
+            } catch (e: JSONException) {
+                APLogger.error(TAG, "Failed to parse stored crash report", e)
+            } catch (e: IOException) {
+                APLogger.error(TAG, "Failed to read crash report from disk", e)
+            } catch (e: Exception) {
+                APLogger.error(TAG, "Failed to send crash report", e)
+            } finally {
+                // The file is deleted in every outcome, including a read, parse or send failure,
+                // so a stored report is tried only once and cannot hold up the ones after it.
+                file.delete()
             }
         }
 
@@ -104,6 +123,43 @@
                 Log.e(TAG, "Failed to parse event data json", e)
                 report
             }
+
+        /**
+         * Lists the numbered report files with their numbers, oldest first.
+         */
+        private fun archivedReports(): List<Pair<Long, File>> =
+            AppContext.get().filesDir.listFiles().orEmpty()
+                .mapNotNull { file ->
+                    archivedReportName.matchEntire(file.name)
+                        ?.let { match -> match.groupValues[1].toLongOrNull() }
+                        ?.let { number -> number to file }
+                }
+                .sortedBy { (number, _) -> number }
+
+        /**
+         * Renames the report at reportFile, if there is one, to the number after the highest in
+         * use. If the rename fails, the report stays where it is.
+         */
+        private fun archiveCurrentReport() {
+            val current = reportFile
+            if (!current.exists()) {
+                return
+            }
+            val number = (archivedReports().lastOrNull()?.first ?: 0L) + 1
+            if (!current.renameTo(File(current.parentFile, "js_crash_report.$number.json"))) {
+                Log.e(TAG, "Failed to rename stored crash report")
+            }
+        }
+
+        /**
+         * Returns all unsent reports, oldest first, and frees reportFile for a new report.
+         */
+        private fun takePendingReports(): List<File> = synchronized(storeLock) {
+            archiveCurrentReport()
+            val pending = archivedReports().map { (_, file) -> file }
+            // The newest report is still at reportFile only if it could not be renamed.
+            if (reportFile.exists()) pending + reportFile else pending
+        }
     }
 
     private val history: MutableList<Event>
@@ -139,14 +195,20 @@
                 event.subsystem == "ReactNative"
 
     fun saveReport(report: JSONObject) {
-        try {
-            // writeText replaces any earlier file, so only the latest JavaScript exception report
-            // is kept until it is sent.
-            reportFile.writeText(
-                report.toString()
-            )
-        } catch (e: IOException) {
-            APLogger.error(TAG, "Failed to save crash report to disk", e)
+        synchronized(storeLock) {
+            archiveCurrentReport()
+            // The new report takes one of the allowed places, so the oldest numbered files are
+            // deleted until the rest fit into the others.
+            archivedReports()
+                .dropLast(settings.maxStoredReports.coerceAtLeast(1) - 1)
+                .forEach { (_, file) -> file.delete() }
+            try {
+                reportFile.writeText(
+                    report.toString()
+                )
+            } catch (e: IOException) {
+                APLogger.error(TAG, "Failed to save crash report to disk", e)
+            }
         }
     }
 
@@ -208,10 +270,12 @@
     }
 
     /**
-     * The defaults keep the last 30 events at debug level or above.
+     * The defaults keep the last 30 events at debug level or above, and the last 5 unsent
+     * JavaScript exception reports. A maxStoredReports below 1 is treated as 1.
      */
     data class Settings(
         val maxHistoryEvents: Int = 30,
-        val historyLevel: LogLevel = LogLevel.debug
+        val historyLevel: LogLevel = LogLevel.debug,
+        val maxStoredReports: Int = 5
     )
 }
